When a course schedule is downloaded, its chapters are saved locally under whatever course id the server returns in the response. The offline fallback looks them up under the course id the screen asked for. If the response omits the id or returns a different one, the saved chapters are never found offline and the chapter list stays empty. Saved chapters should always be found again under the id they were requested with.

Online, `loadScheduleData` hands the raw response to a `ChapterListTask`. The task parses the bean with Gson, keeps only chapters of type 2 and writes them through `DBManage.getInstance().insertChapterLists(chapterLists, courseScheduleBean.getCourseId())`. Offline, the same method reads them back with `getChapterListArray(courseId)`, where `courseId` is the method's own argument. The write key comes from the server's "data" object and the read key comes from the caller, and nothing ties the two together. If the response lacks a courseId field, Gson leaves it unset and the rows are stored under that empty key. If the server reports another form of the id, the rows land under that one. Either way the offline branch finds a null or empty list and posts nothing, so the schedule the user already loaded is missing offline.

Take a request for "1024" whose response data has no courseId. Today the filtered chapters are stored under the bean's unset id, and a later offline call to `loadScheduleData("1024")` reads nothing back. If the response says "1024" as well, the round trip works today, which is probably why the mismatch goes unnoticed. With the change, both cases store under "1024", and the offline call posts the same type-2 chapters to `mChapterListData`.

The fix is to key the write on the id that was requested. The task already takes its input through the `String...` varargs of `execute`, so I pass the requested id as a second argument next to the response. That avoids adding a field and a constructor to the inner class. `doInBackground` then requires both values, and its guard moves from `strings.length > 0` to `strings.length > 1`. Without the id the task returns null and posts nothing, which matches what it already does on any parse failure. The only caller is the `onResponse` callback, and it passes both values. `courseId` is never reassigned, so the anonymous callback can capture it without marking the parameter final. I keep `getCourseId()` out of the write path entirely rather than using it as a fallback. A fallback would bring back the very mismatch being fixed, and I am not certain of that getter's return type. The read side already passes a String, so `insertChapterLists` probably accepts a String for its second parameter, but this still has to be checked.

Nothing else moves. The type-2 filter, the `setChapterList` replacement, the "共N集" header and both `postValue` calls in `onPostExecute` stay as they are, and observers of `mScheduleData` and `mChapterListData` get the same values while online. The only visible difference is offline, where chapters saved after this change are now found. Chapters saved earlier under a mismatched key stay unreachable until the schedule is loaded online again. The comments that describe the old key choice and the one-argument guard need rewording so they stay true.

A test should run `ChapterListTask` with a response whose data carries no courseId, or a different one, together with a requested id of "1024". It should then assert that `getChapterListArray("1024")` returns exactly the type-2 chapters. A second case should execute the task with only the response and confirm that nothing is written or posted.

@@ -138,8 +138,9 @@
             @Override
             public void onResponse(String response) {
                 // Parsing and the database write run in ChapterListTask instead of the callback.
-                // If parsing fails there, nothing is posted at all.
-                new ChapterListTask().execute(response);
+                // The requested courseId goes along so the chapters are stored under the same key
+                // the offline branch above reads. If parsing fails there, nothing is posted at all.
+                new ChapterListTask().execute(response, courseId);
             }
         });
     }
@@ -282,10 +283,11 @@
         @Override
         protected CourseScheduleBean doInBackground(String... strings) {
             CourseScheduleBean courseScheduleBean = null;
-            // With no argument, or with any exception below, the task returns null and
-            // onPostExecute posts nothing.
-            if (strings.length > 0) {
+            // Without both the response and the requested course id, or with any exception
+            // below, the task returns null and onPostExecute posts nothing.
+            if (strings.length > 1) {
                 String response = strings[0];
+                String requestedCourseId = strings[1];
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Gson gson = new Gson();
@@ -301,9 +303,10 @@
                             chapterLists.add(item);
                         }
                     }
-                    // The filtered list is stored under the course id from the response, not the
-                    // one requested, before it replaces the bean's own list.
-                    DBManage.getInstance().insertChapterLists(chapterLists,courseScheduleBean.getCourseId());
+                    // The filtered list is stored under the requested course id, the same key the
+                    // offline path of loadScheduleData reads, before it replaces the bean's own
+                    // list. The id inside the response may be missing or differ.
+                    DBManage.getInstance().insertChapterLists(chapterLists, requestedCourseId);
                     courseScheduleBean.setChapterList(chapterLists);//只保留type为2的章节
                 } catch (Exception e) {
                     e.printStackTrace();
